The pay page reads four intent extras: an entrance code, an icon id, an app query and an extra query string. They are passed on to the web controller. Its only launcher, start5, sends none of them, so every launch from the menus falls back to entrance 0, icon 0, "?app=gallery" (logged as an error) and an empty query. Callers need a supported way to open the page with their own values. The extra keys should also be available to code that builds its own intent. Existing start5 launches must behave exactly as they do now.

The activity takes its launch parameters from the intent in four private getters. getEnterance and getIconId read int extras under "extra_key_enterance" and "extra_key_icon_id", both defaulting to 0. getAppUrl reads "extra_key_app_url" and, when it is missing or empty, substitutes "?app=gallery" and logs an error to the pay module. getQueryString reads "extra_key_query_string_other" and falls back to an empty string with a debug log. initLoadingHelper hands all four values to WebUrlHelper.createController, so they decide how the controller for this page is set up.

The only way this file offers to open the page is start5. It builds a bare intent for the activity and starts it, with no extras at all. Both menu listeners in the program open the page through start5, once with an activity and once with a host context. So through this entry point, the getters always take their fallback branches. Every launch logs "Error : webview app name = null", which is noise rather than a real error. A caller that wants a different entrance code or app query has no supported path. It would have to copy the four string literals out of the getters and build the intent by hand. Any other launchers elsewhere in the program probably do exactly that today, if they exist at all.

What I want is a second static launcher next to start5 that takes the four values. I also want a public builder for the intent, so callers that need to add flags or start it some other way can reuse the same extras. The keys themselves become public constants. The getters read through those constants, so writer and reader cannot drift apart.

I keep the key strings character for character. Intents built elsewhere with the literal keys must keep working, and a saved or forwarded intent may carry them. The debug message in getQueryString already spells the name EXTRA_KEY_QUERY_STRING_OTHER, so naming the constant that way makes the message match a real identifier. I leave the message text alone.

start5 stays exactly as it is. I considered having it delegate to the new launcher with 0, 0, null, null. The resulting activity behaviour would be the same, but the intent would be built by different code. There is no reason to touch the path both menu listeners rely on. The new launcher is additive, and every existing call compiles and behaves as before.

In the builder, I only put an extra when its value differs from the default the getters would use anyway: non-zero ints, and strings that TextUtils.isEmpty rejects as empty. Putting a null string extra would be harmless, since getStringExtra would return null and the fallback would apply. Leaving it out keeps the intent for an all-defaults call the same as the one start5 produces. It also makes clear that the activity's fallbacks remain the single source of default values. An explicit 0 and an absent extra are the same thing to getIntExtra with default 0, so skipping zeros loses nothing.

Take an example under the present code. Opening the page from the menu through start5 gives enterance 0, iconId 0, appUrl "?app=gallery" with the error logged, and queryString "" with the debug line. The new code gives the same for start5. Now take start(context, 3, 0, "?app=video", "from=menu"). The intent carries extra_key_enterance = 3, extra_key_app_url = "?app=video" and extra_key_query_string_other = "from=menu", with no icon extra. In onCreate the getters then return 3, 0, "?app=video" and "from=menu". The controller is created with those values, and no error is logged for the app url.

A call like start(context, 0, 0, "", null) produces an intent with no extras. The page then behaves exactly as a start5 launch, including the fallback to "?app=gallery" and its error log. That is deliberate. An empty app query is as unusable as a missing one, and the existing getter already treats the two alike.

Negative or otherwise unusual ints are passed through untouched. Only zero is skipped, and that is only because it is the default. I do not validate the shape of the app query either. The getter never did, and what the controller accepts is its business. The fallback "?app=gallery" shows the expected form is a query fragment, and the constant's comment says so.

A null context makes the new launcher do nothing, mirroring start5's null check. I do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. start5 does not add it, and changing how the page is started from a plain context is a separate matter from passing parameters. Callers who need flags can use the builder and add them.

The builder is public and static and returns the intent without starting it. That is the piece a caller needs when it wants to wrap the intent in a pending intent, add flags, or start it for a result. The launcher is then a thin null-checked call around it. I name the launcher start rather than adding another numbered variant. start5 keeps its name so its callers need no change.

Beyond the constants, the builder, the launcher and the four getters, the file header comment needs one more sentence. It describes how the page is opened, so it should mention that parameters can now be supplied. The field comments and the rest of the class are not affected. The prize and space dialogs, the share presenter and the back handling never look at these extras.

A test should pin down the builder. For (3, 0, "?app=video", "from=menu") the intent has exactly three extras with those values, and no icon extra. For (0, 0, "", null) it has no extras and targets this activity. A second set of tests should start the activity with an intent from the builder and check the getter results. For the all-defaults intent they should be 0, 0, "?app=gallery" and "". For the first example they should be 3, 0, "?app=video" and "from=menu". A last check should confirm that start with a null context does not throw and starts nothing.

These changes touch no preference, server format or protocol. The extra keys keep their exact strings, the "invite_new" preferences are untouched, and the pay URL is still built the same way in setChromeClient. What callers can now notice is only the new public constants, the builder and the launcher. Everything start5 does stays the same.

@@ -5,6 +5,8 @@
  * loads the pay URL, starts a LoadRunnable thread and finally reads the "invite_new" preferences.
  * The menu button starts a share presenter that reports back through onSuccess and onFailure. Back
  * presses either re-attach the bridge or pass through the controller to the base navigation.
+ * Callers open the page with start5, or with start to supply the entrance, icon id, app query and
+ * extra query string that the controller is built from.
  */
 package com.jalmebex.ui.web;
 
@@ -46,6 +48,18 @@
  */
 public class PayWebViewActivity extends BaseWebViewActivity implements View.OnClickListener, ShareCallback {
 
+    /** Intent extra: int entrance code passed to the web controller; 0 when absent. */
+    public static final String EXTRA_KEY_ENTERANCE = "extra_key_enterance";
+    /** Intent extra: int icon id passed to the web controller; 0 when absent. */
+    public static final String EXTRA_KEY_ICON_ID = "extra_key_icon_id";
+    /**
+     * Intent extra: app query such as "?app=gallery"; a missing or empty value falls back to
+     * "?app=gallery".
+     */
+    public static final String EXTRA_KEY_APP_URL = "extra_key_app_url";
+    /** Intent extra: additional query string for the web controller; missing or empty means "". */
+    public static final String EXTRA_KEY_QUERY_STRING_OTHER = "extra_key_query_string_other";
+
     private ShareCodeDialogPresenter shareHelper;
     /**
      * When true, back presses only re-attach the bridge to the web view and never navigate or
@@ -71,6 +85,38 @@
         if (null != context) {
             Intent intent = new Intent(context, PayWebViewActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for the pay page carrying the given entrance, icon id, app query and extra
+     * query string. A value equal to its default (0, or a null or empty string) is left out, so
+     * the page falls back exactly as it does for start5.
+     */
+    public static Intent createIntent(Context context, int enterance, int iconId, String appUrl, String queryString) {
+        Intent intent = new Intent(context, PayWebViewActivity.class);
+        if (enterance != 0) {
+            intent.putExtra(EXTRA_KEY_ENTERANCE, enterance);
+        }
+        if (iconId != 0) {
+            intent.putExtra(EXTRA_KEY_ICON_ID, iconId);
+        }
+        if (!TextUtils.isEmpty(appUrl)) {
+            intent.putExtra(EXTRA_KEY_APP_URL, appUrl);
+        }
+        if (!TextUtils.isEmpty(queryString)) {
+            intent.putExtra(EXTRA_KEY_QUERY_STRING_OTHER, queryString);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the pay page like start5, but with the given entrance, icon id, app query and extra
+     * query string. Does nothing when context is null.
+     */
+    public static void start(Context context, int enterance, int iconId, String appUrl, String queryString) {
+        if (null != context) {
+            context.startActivity(createIntent(context, enterance, iconId, appUrl, queryString));
         }
     }
 
@@ -249,7 +295,7 @@
         int result = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            result = intent.getIntExtra("extra_key_enterance", 0);
+            result = intent.getIntExtra(EXTRA_KEY_ENTERANCE, 0);
         }
         return result;
     }
@@ -258,7 +304,7 @@
         int result = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            result = intent.getIntExtra("extra_key_icon_id", 0);
+            result = intent.getIntExtra(EXTRA_KEY_ICON_ID, 0);
         }
         return result;
     }
@@ -266,7 +312,7 @@
     private String getAppUrl() {
         String appUrl = null;
         if (getIntent() != null) {
-            appUrl = getIntent().getStringExtra("extra_key_app_url");
+            appUrl = getIntent().getStringExtra(EXTRA_KEY_APP_URL);
         }
 
         // A missing or empty extra falls back to "?app=gallery" and is logged as an error.
@@ -280,7 +326,7 @@
     private String getQueryString() {
         String queryString = null;
         if (getIntent() != null) {
-            queryString = getIntent().getStringExtra("extra_key_query_string_other");
+            queryString = getIntent().getStringExtra(EXTRA_KEY_QUERY_STRING_OTHER);
         }
 
         if (TextUtils.isEmpty(queryString)) {
